In the room cards, every limit event from the adult or child stepper brings up the "Sorry! You have exceeded the maximum number of guests per room" toast, whatever the current count is. A guest whose count is well under the maximum, for example at the bottom of the range, is then told the room is over capacity, which is wrong and confusing in a booking form. The message should appear only when that stepper's count has really reached the maximum applied to the card. The wording, the quantity updates and the limits themselves should stay as they are.

Both steppers on a room card answer onLimitReached the same way: they call showToastS with errorMsg and check nothing. The default text of errorMsg is about exceeding the maximum number of guests per room, so it makes a claim about the upper end of the range. The handler never confirms that claim before showing it, and that is the whole defect.

The callback is declared as onLimitReached() with no argument, so it does not say which limit was met. A quantity stepper with plus and minus buttons has a lower bound as well as an upper one, and this one probably reports both through the same method. I infer that from the signature, and it still has to be checked in AccommodationQuantityView. Whatever the answer, a handler that receives an undirected event should not give a directed message without looking at the count.

Take a card bound with maxGuestLimit at 4 and a stored adult count of 1. If the stepper reports a limit at that point, the present handler shows the maximum message although three more adults would fit. With the new condition the comparison is 1 >= 4, which is false, so nothing is shown. At a count of 4 the comparison is 4 >= 4, so the message appears exactly as it does today. The child stepper behaves alike: with maxChildLimit at 2, a limit event at 0 becomes quiet and one at 2 still produces the toast.

The information needed is already at hand. onQuantityChanged writes newQuantity into item.adultproductQuantity or item.childproductQuantity before it tells itemListener, and the stepper is started from the same field at bind time. The model item that the listener captures therefore holds the count to judge by when the limit event arrives. I prefer reading it to asking the stepper for its own count, because I would have to assume an accessor on that view, while the model field is already used right there.

The other half of the comparison needs more care. maxGuestLimit and maxChildLimit are mutable properties of the adapter, and a new value only reaches a stepper when its card is bound again and setMaxQuantity runs. If the handler read the property at click time, the two could disagree. Suppose a card is bound with 4 and the property is then raised to 6 without a rebind. The stepper still stops at 4, but the handler would compare 4 >= 6 and swallow a message the guest should see. So I take both limits into local values once per bind, hand those to setMaxQuantity and let the handlers compare against the same values.

I use greater-or-equal and not plain equality because a stored count can be above the limit. The bind code passes the model's quantity to setQuantity first and applies the maximum afterwards, and it does not trim the model. With a stored count of 5 and a limit of 4, a limit event is still about too many guests, so the message is right and must not vanish. Correcting such a stored count is a different question. It would change booking data during a bind, so I leave that alone, along with the order of the two setter calls.

One case stays ambiguous. When the lowest and highest allowed counts coincide, for instance a child limit of 0 with a count of 0, the comparison 0 >= 0 is true and the toast appears whichever button was pressed. The count alone cannot separate the two directions there. The room really is at its maximum at that moment, so the message is tolerable, and it matches what happens now.

Separating the directions fully would mean changing the stepper's listener interface, which silentQuantityListener and probably other screens implement. That is a wide change for one misplaced toast. Dropping the toast altogether is no better, since the guest then gets no explanation when the plus button stops working. A small check in the view holder, shared by both handlers, keeps the rule in one place and leaves every signature as it is.

Nothing changes for the code that builds the adapter or calls updatePageResponse, updateLayoutOrientation or notifyDataSetChanged on it. The constructor, the listener interface and the values reported through it keep their form. The only difference on screen is that the toast is absent when the count is below the limit. The comment beside the adult setter names maxGuestLimit as the source of the bound, so it has to follow the local value.

A test should bind a card with different adult and child limits, say 4 and 2, and trigger onLimitReached on each stepper below, at and above its own limit, expecting the toast only in the last two cases. Distinct limits matter because they catch a handler wired to the wrong one. Another case should change maxGuestLimit after binding and check that the card still judges by the old value until it is rebound. It is also worth asserting that a limit event never calls the quantity callbacks on itemListener.

@@ -100,6 +100,18 @@
                         }
                     }
 
+        }
+
+        /**
+         * Shows the maximum guest message, but only when the count has really reached the maximum.
+         * A stepper reports a limit without saying which end of its range was hit, so a count below
+         * the limit means the message would be wrong, and nothing is shown. A stored count may lie
+         * above the limit, and that case still shows the message.
+         */
+        private fun showMaximumMessage(quantity: Int, limit: Int, message: String) {
+            if (quantity >= limit) {
+                itemView.context.showToastS(message)
+            }
         }
 
         /**
@@ -149,13 +161,19 @@
                     // toasts in both stepper listeners below.
                     val errorMsg= pageResponse.language("sorry_you_have_exceeded_the_maximum_guest", "Sorry! You have exceeded the maximum number of guests per room")
 
+                    // The limits can be replaced on the adapter while this card stays bound. Each
+                    // stepper and its limit toast share the value read here, so they agree until
+                    // the next bind.
+                    val guestLimit = maxGuestLimit
+                    val childLimit = maxChildLimit
+
                     // The quantity is set before the change listener is attached. Any callback it
                     // raises reaches a no-op listener, so no earlier item is written.
                     adultQc.setOnQuantityChangeListener(silentQuantityListener)
                     // The starting count comes from the model, and the upper bound is set from
-                    // maxGuestLimit right after it.
+                    // guestLimit right after it.
                     adultQc.setQuantity(item.adultproductQuantity)
-                    adultQc.setMaxQuantity(maxGuestLimit)
+                    adultQc.setMaxQuantity(guestLimit)
                     adultQc.setAddButtonTextColor(pageResponse.provideIconColor())
                     adultQc.setRemoveButtonTextColor(pageResponse.provideIconColor())
                     adultQc.setQuantityBackground(null)
@@ -189,9 +207,9 @@
                         }
 
                         override fun onLimitReached() {
-                            // Shown when the stepper reports that its limit was reached, in place
-                            // of any other change.
-                            itemView.context.showToastS(errorMsg)
+                            // The stepper does not say which limit was reached, so the count kept
+                            // on the model item decides whether the maximum text applies.
+                            showMaximumMessage(item.adultproductQuantity, guestLimit, errorMsg)
                         }
                     })
 
@@ -201,7 +219,7 @@
                     childQc.setQuantity(item.childproductQuantity)
 
                     // The child maximum uses its own limit, not maxGuestLimit.
-                    childQc.setMaxQuantity(maxChildLimit)
+                    childQc.setMaxQuantity(childLimit)
                     childQc.setAddButtonTextColor(pageResponse.provideIconColor())
                     childQc.setRemoveButtonTextColor(pageResponse.provideIconColor())
                     childQc.setQuantityBackground(null)
@@ -231,8 +249,9 @@
 
                         override fun onLimitReached() {
                             // The limit toast uses the same text as the adult stepper, which
-                            // speaks of guests per room.
-                            itemView.context.showToastS(errorMsg)
+                            // speaks of guests per room. It is checked against the child count
+                            // and the child limit.
+                            showMaximumMessage(item.childproductQuantity, childLimit, errorMsg)
                         }
                     })
                 }.executePendingBindings()
